Every call to the row() test helper measures its RecyclerView with an unspecified size and then lays it out again at 1080 by 5000. The first pass builds and binds every row the adapter holds, and the second places only the rows that fit. The work is repeated for each row read, even when nothing in the list has changed. The records list, with up to eleven rows that each hold their own nested list, pays this cost on every read. Rows should come from a single layout at the intended size, redone only when the list has changed.

The row() helper is how almost every test here reaches the views inside a RecyclerView. It is used for the declarable orders, the item types on the form, the photo tiles in choose() and previewDeletesAPickedPhoto, and the declaration records. It idles the main looper, calls rv.measure(0, 0), calls rv.layout(0, 0, 1080, 5000), and returns the item view of the holder at the requested adapter position. It is called often, sometimes two or three times in a row on the same list, and row(rv, 0) and row(rv, 1) run back to back in myTabListsTheDeclarableOrders.

The weak point is measure(0, 0). A measure spec of 0 means UNSPECIFIED in both directions. A RecyclerView whose layout manager auto-measures handles an unspecified height by running its first two layout steps at unbounded height, so it creates and binds a holder for every item in the adapter. In the records list each of those items inflates and fills a nested yichang_detial_recyclerview, which is measured in turn. Next comes layout(0, 0, 1080, 5000). The size it receives is not the size just measured, so RecyclerView takes the new bounds as exact specs and runs layout step two again. That second pass keeps only the rows that fit in 5000 pixels and recycles the rest. Each call therefore lays the list out twice, and the first of the two passes is the expensive one.

The cost repeats on every call. row() has no way to know that the list is already laid out at 1080 by 5000 with nothing pending. So reading row 1 right after row 0 measures everything at unbounded height again, even though the holder for row 1 was placed by the previous call.

My plan has two parts. First, measure the list with EXACTLY 1080 wide and EXACTLY 5000 high, the same size the layout call then gives it. When both specs are exact, RecyclerView's auto-measure returns at once without laying out any children. The layout call then does one full pass at the final size, and that pass only places rows that fit. Second, skip the measure and layout when the list is already in the state they would produce. That means it has no layout request outstanding, no pending adapter updates, and its current width and height are 1080 and 5000.

The looper idle stays first and runs on every call. It is what applies posted adapter notifications and replies that arrived in the meantime. The skip check has to come after the idle, so it sees those changes. An adapter notification either marks pending updates or calls requestLayout(). A child whose text or nested adapter changes also calls requestLayout(), and that request travels up to the RecyclerView. So any real change forces the full layout again. The size check covers another case. The activity's own traversal may lay the list out at the screen's size during an idle. The list then no longer measures 1080 by 5000, and row() lays it out again at that size.

I considered adding a second helper that returns several rows from one layout, since a few tests read two rows of the same list. That would change every call site and still leave each single call paying for the unbounded pass. Fixing row() itself helps every caller, including choose(), which reads the add tile before each pick. I also considered measuring at AT_MOST. That would still let the list size itself to its content, and layout(0, 0, 1080, 5000) would then report a size change and run a second pass. Exact specs are the only choice that matches the layout call and makes it a single pass.

I am moving 1080 and 5000 into two constants, so measure, layout and the skip check cannot drift apart. The helper's comment says rows beyond the height give null and fail there. That stays true: a row whose top falls past 5000 pixels is never placed, so it has no holder. The difference is that such a row is no longer built first in an unbounded pass and then recycled. When the position has no holder, the helper still dereferences the null result and fails at that point, as it does now. The class's opening comment lists the helpers, so I am adding a sentence there about how row() lays lists out. I am also rewriting the helper's own comment to say it lays the list out once at exactly that size and repeats the layout only after a change.

Take myTabListsTheDeclarableOrders, where the list holds two orders. Today, row(rv, 0) binds both rows at unbounded height, lays them out a second time at 1080 by 5000, and returns row 0. row(rv, 1) then repeats both passes and returns row 1. That is four layout passes and two rounds of binding. With the change, row(rv, 0) does one exact measure that lays nothing out, followed by one layout pass that places both rows. row(rv, 1) idles, finds no request, no pending updates and a size of 1080 by 5000, and reads the holder for position 1 that is already there. The texts checked are identical in both versions.

Now the records screen after onLoadMore, with eleven rows, each carrying its nested list. Today, each row() call binds all ten rows and their nested lists before the 5000-pixel pass. With the change, the refresh that follows leaves the adapter with pending updates or a layout request, so the row(rv, 0) read after it still runs a full layout. That layout is the single exact pass, at the size the old code used for its second pass. So the rows are still bound again, and the check that the first row's nested list keeps exactly one item decoration still looks at freshly bound rows, as it does today.

There is one edge to handle. Rows are bound during layout, so a holder found without a new layout is one that an earlier call of this helper or the activity placed. It is current because nothing has asked for layout since. The test adapters do not change data without notifying. If they did, the old code would not see the stale data either until a notification arrived.

No check in the tests is loosened. Every assertion reads the same views from the same positions after the same idle. What a test should pin down is already covered. rowOpensTheFormWithTheOrderAndItemTypes reads rows 0 and 2 of the item list in sequence, so it confirms that a later row is still reachable without relayout. The refresh step in recordsListTheDeclarationsPageByPage confirms that a changed list is laid out and bound again before its rows are read.

@@ -6,7 +6,8 @@
  * other in the order list(), form(), choose(), pick(). Each helper starts the next activity from
  * the intent the previous screen launched and waits for its reply before returning. Photos are
  * written to shared storage so the image grid finds them, and pick() waits on the form's uploading
- * counter.
+ * counter. row() reads rows from a single layout of a list at a fixed size, and lays the list out
+ * again only after it has changed, so reading several rows of one list costs one layout pass.
  */
 package cn.ralvefen.hengdehuishouyuan.jobs;
 
@@ -65,6 +66,12 @@
      * wait on and inspect.
      */
     private RecyclerServer server;
+
+    /**
+     * The size row() measures and lays every list out at; a row that starts below the height has
+     * no view holder.
+     */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 5000;
 
     @Before
     public void setUp() {
@@ -314,13 +321,28 @@
     /**
      * Idles the main looper so pending adapter changes apply, then lays the list out 1080 by 5000
      * so the requested row has a view holder; a row beyond that height would give null and fail
-     * here.
+     * here. The list is measured at exactly that size, so one layout pass places only the rows
+     * that fit instead of first binding every row at unbounded height, and a list already laid out
+     * at that size with nothing pending is not laid out again.
      */
     private static View row(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
+        if (needsLayout(rv)) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether the list's holders may be stale or placed at another size: a layout was requested,
+     * which adapter notifications and changed rows do, adapter updates are still pending, or the
+     * list was last laid out at a size other than the one row() uses.
+     */
+    private static boolean needsLayout(RecyclerView rv) {
+        return rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || rv.getWidth() != LIST_WIDTH || rv.getHeight() != LIST_HEIGHT;
     }
 
     /**
